Choosing "wallpaper" on a photo blocks the screen while the full-size asset is copied to the public pictures folder and looked up in the media store, all on the main thread. With large photos the grid can freeze long enough to look hung. If the copy fails, the user gets nothing at all, or, after a partial copy, is offered a truncated file. The storage work should run in the background, with the chooser opening once it is done. A failed copy should leave no partial file and show the existing "failed to set wallpaper" message. A second request made while a copy is still running should be ignored, and nothing should pop up after the screen has been closed.

Today setAsImage does all of its work inline. It resolves the asset path, calls copyPhotoToStorage, wraps the returned file URI in a File, and asks getMediaUri for a content URI. Only then does it build the ACTION_ATTACH_DATA chooser. setAsImage is reached from setAsWallpaper, which runs either straight from onContextItemSelected when the write permission is already held, or from onRequestPermissionsResult. Both are main-thread callbacks, so the copy and the content resolver work block the UI.

The copy is not trivial. copyStream moves the whole asset through 8192-byte buffers into a FileOutputStream on external storage. copyPhotoToStorage then broadcasts a media scan. getMediaUri runs a MediaStore query and, if no row matches, an insert. For a full-resolution gallery photo that is plenty of disk and IPC work to stall the grid for a noticeable time.

The failure path is a second problem. copyPhotoToStorage catches the IOException that copyStream rethrows, prints it, and still returns photoUri, which points at the file it tried to write. If the FileOutputStream could not even be opened, say because external storage is unavailable, that file does not exist. getMediaUri finds no row, sees that the file does not exist, and returns null, so setAsImage silently does nothing. If the copy broke partway, the truncated file exists, so getMediaUri inserts a MediaStore row for it and the chooser offers a broken image. Neither case tells the user anything.

My plan is to keep setAsImage as the entry point, since setAsWallpaper calls it and its javadoc describes handing work to "setAsImage's chooser flow". It will now only start a background job. That job is an inner AsyncTask, parameterised with the position and returning the content Uri. doInBackground calls copyPhotoToStorage and getMediaUri unchanged. Both only use resources, assets, the content resolver and sendBroadcast, which are safe off the main thread. onPostExecute runs on the main thread and either opens the chooser or shows the failure toast.

I choose AsyncTask over a plain Thread plus runOnUiThread. AsyncTask gives me cancellation and a main-thread completion callback in one object that I can keep in a field. The activity already targets the support library generation where AsyncTask is the ordinary tool. The task stays a non-static inner class, like WallpaperReceiver, because it needs copyPhotoToStorage, wallpaperEnabled and the activity as Context. The leak that could cause is handled by cancelling it in onDestroy.

For the chooser itself I do not want to duplicate or re-indent the long block that builds the intent and contains the ActivityNotFoundException fallback. That block uses only photoPath and contentUri. So the existing body becomes a new method, showSetAsChooser(String photoPath, Uri contentUri), keeping the same nesting of the wallpaperEnabled, photoPath and contentUri checks. The body and its closing braces stay exactly as they are, including the direct WallpaperManager fallback that reuses photoPath. The task stores photoPath when it is created, so onPostExecute can pass it along without calling getPhotoPath again.

On failure, the IOException catch in copyPhotoToStorage will delete the partially written photoFile if it exists and set photoUri to null, so the method reports "no copy". doInBackground then treats a null URI as failure and returns null without touching getMediaUri. That removes both the possible NullPointerException from new File(uri.getPath()) on a null URI and the insertion of truncated files into MediaStore. onPostExecute turns a null content Uri into Toast R.string.failed_to_set_wallpaper. This is the message the direct setStream path already shows, so no new string resource is needed.

This changes what the user sees when getMediaUri returns null for other reasons. The old comment said that case meant "nothing is shown"; now the user gets the failure toast. I think that is right: the user asked for a wallpaper and nothing happened. The task statement asks for this only for a failed copy, and the old comment goes away with the old inline code.

Concurrency needs a small guard. Two long presses in quick succession could start two copies. Both would run buildUniqueFileUri against the same directory before either file exists and pick the same name, such as wallpaper.png. The simplest correct rule is that while setAsImageTask is non-null, a new setAsImage request returns without doing anything. The field is cleared in onPostExecute and in onCancelled, so the next request after completion starts normally. Cancelling the first and starting the second would still leave the first copy running in the background and reopen the same name race.

Lifecycle: onDestroy already unregisters wallpaperReceiver. I add a cancel(false) for a running task and clear the field there. cancel(false) does not interrupt the stream copy, but it guarantees onPostExecute is not called, so no chooser starts and no toast shows for a dead activity. onPostExecute also checks isFinishing(), which resolves to the activity's method because AsyncTask has none of that name. That covers the window where the activity is finishing but not yet destroyed. doInBackground checks isCancelled() after the copy to skip the MediaStore work when nobody is waiting for it. A rotation during the copy therefore drops the request and the user has to long-press again. I accept that rather than adding state saving here.

Two comments need to change. The file header currently says the asset is copied "and" offered through a set-as chooser, which should now say the copy runs on a background task and the chooser follows once it is ready. The old setAsImage javadoc moves, split between the new setAsImage, the task class and showSetAsChooser. The comment above copyStream's call in copyPhotoToStorage still holds, since the catch still receives the rethrown exception. The new catch body gets its own comment.

Consider a photo "beach.png" at position 3 where Pictures/inspirasiku/wallpaper.png already exists. Today the main thread copies the asset to wallpaper1.png, broadcasts the scan, queries or inserts the MediaStore row, and only then returns from onContextItemSelected or onRequestPermissionsResult with the chooser started. Under the new code, setAsImage returns at once with a task running. The grid keeps scrolling, and onPostExecute receives the content Uri, for example .../images/media/42, and starts the same chooser with the same flags and title.

Now take a failing copy where the FileOutputStream cannot be opened. Today copyPhotoToStorage returns file://.../wallpaper.png, getMediaUri finds no row, the file does not exist, and the result is null, so nothing happens. Under the new code the catch finds no file to delete and returns null, doInBackground returns null, and the user sees the failed_to_set_wallpaper toast. If the failure hit mid-copy, the half-written wallpaper.png is deleted instead of being inserted and offered.

A test should check several things. A successful copy ends in exactly one ACTION_ATTACH_DATA chooser on the main thread. A failing asset copy leaves no file in the pictures sub-folder and shows the failure toast. A second setAsImage call while the first task runs produces no second file. Destroying the activity mid-copy results in no chooser. Existing gallery-level tests that only check gallery names and resources should be unaffected, since no public name or resource changes.

@@ -3,8 +3,9 @@
  * presses on them. PhotoAdapter loads the thumbnails. Each PhotoViewHolder sends taps back through
  * PhotoClickListener, which opens the detail activity, and builds a context menu whose item id is
  * the photo position. Choosing "wallpaper" stores that position in pendingItemId, asks for storage
- * write permission if needed, and then copies the asset to the public pictures directory and
- * offers it through a set-as chooser. The wallpaperPending flag links a direct WallpaperManager
+ * write permission if needed, and then copies the asset to the public pictures directory on a
+ * background task and offers it through a set-as chooser when the copy is ready. The
+ * wallpaperPending flag links a direct WallpaperManager
  * call to WallpaperReceiver, which is registered in onCreate and unregistered in onDestroy.
  */
 package com.calvovel.djviral.jamendoandoutly.ss.android.trill.mainpakage.car.Insurance.donate.onlinemp3;
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,6 +94,12 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
     /**
+     * The copy for the set-as chooser that is still running, or null when none is; only one runs
+     * at a time and onDestroy cancels it.
+     */
+    private SetAsImageTask setAsImageTask = null;
+
+    /**
      * Computed in onCreate; columnWidth also becomes the thumbnail edge length passed to
      * PhotoAdapter.
      */
@@ -237,6 +245,12 @@
 
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        // A copy still running for a destroyed screen must not show a chooser or a toast.
+        if (setAsImageTask != null) {
+            setAsImageTask.cancel(false);
+            setAsImageTask = null;
+        }
     }
 
     @Override
@@ -475,21 +489,81 @@
     }
 
     /**
-     * Copies the photo to external storage, finds or creates its MediaStore entry, and sends
-     * ACTION_ATTACH_DATA so the user can pick an app that can set it as an image.
+     * Starts copying the photo to external storage in the background; the set-as chooser opens
+     * once the copy and the MediaStore lookup are done. A request made while an earlier copy is
+     * still running is ignored.
      */
     private void setAsImage(int position)
     {
         if (wallpaperEnabled) {
             String photoPath = getPhotoPath(position);
             if (photoPath != "") {
-                // wallpaperEnabled is always true here because of the check above, so the copy is
-                // named "wallpaper".
-                Uri uri = copyPhotoToStorage(position, wallpaperEnabled);
-                File photoFile = new File(uri.getPath());
-                // A null result means the file has no MediaStore row and was not found on disk, so
-                // nothing is shown.
-                Uri contentUri = getMediaUri(this, photoFile);
+                if (setAsImageTask != null) {
+                    return;
+                }
+
+                setAsImageTask = new SetAsImageTask(photoPath);
+                setAsImageTask.execute(position);
+            }
+        }
+    }
+
+    /**
+     * Runs the file copy and the MediaStore lookup off the main thread, because both touch
+     * external storage and a full-size photo can take long enough to freeze the grid.
+     */
+    private final class SetAsImageTask extends AsyncTask<Integer, Void, Uri> {
+        private final String photoPath;
+
+        SetAsImageTask(String photoPath) {
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Integer... positions) {
+            // wallpaperEnabled is always true here because setAsImage checked it, so the copy is
+            // named "wallpaper".
+            Uri uri = copyPhotoToStorage(positions[0], wallpaperEnabled);
+            // A null copy result means the asset could not be written to storage.
+            if ((uri == null) || isCancelled()) {
+                return null;
+            }
+
+            File photoFile = new File(uri.getPath());
+            // A null result means the file has no MediaStore row and was not found on disk.
+            return getMediaUri(Photogallery_1601562712_f3fbb0e9a6.this, photoFile);
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri) {
+            setAsImageTask = null;
+            if (isFinishing()) {
+                return;
+            }
+
+            if (contentUri != null) {
+                showSetAsChooser(photoPath, contentUri);
+            }
+            else {
+                // Show a message that the photo could not be prepared for the chooser
+                Toast.makeText(Photogallery_1601562712_f3fbb0e9a6.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            setAsImageTask = null;
+        }
+    }
+
+    /**
+     * Sends ACTION_ATTACH_DATA for the copied photo so the user can pick an app that can set it as
+     * an image; photoPath is the asset path used by the direct fallback.
+     */
+    private void showSetAsChooser(String photoPath, Uri contentUri)
+    {
+        if (wallpaperEnabled) {
+            if (photoPath != "") {
                 if (contentUri != null) {
                     //Send Intent "ATTACH_DATA" to choose from other apps,like gallery,wallpaper.
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -660,6 +734,12 @@
                         this.sendBroadcast(intent);
                     } catch (IOException exception) {
                         exception.printStackTrace();
+                        // A failed or partial copy is removed and reported as no copy, so the
+                        // set-as flow never offers a truncated file.
+                        if (photoFile.exists()) {
+                            photoFile.delete();
+                        }
+                        photoUri = null;
                     }
                 }
             }
